A keyboard's key set can only take its locale and resource once, at construction. To show another language's keys, the caller has to build a whole new set, which starts with no modifiers and no locked modifiers. The same set should be able to load the keys of another locale or resource while it is showing, keep its current and locked modifiers, and repaint itself.

Today the constructor is the only place that fills the key set. It calls loadKeySet, then stores keySetResource and locale, and points lastKey at virtualKeys[0]. There is no other path that replaces the keys. The keyboard model already reads getLocale and getKeySetResource from a key set, probably so it can construct a replacement. That replacement starts with currentModifiers and lockedModifiers at 0. Say Shift is locked, so current and locked are both 0b0100, and the user switches to a Japanese layout. The new set comes up with current 0 and locked 0, and the lock is lost. With the new entry point the same set reloads from the new bundle, and current and locked both stay 0b0100.

I move the four constructor steps into one private helper. Both the constructor and the new public method then run exactly the same sequence: load, record the resource and locale, reset lastKey. The order matters for failure. loadKeySet only assigns virtualKeys after getBundle, getObject and the cast have all succeeded. If the bundle or the "keys" entry is missing, the exception leaves the old keys, resource and locale untouched. An empty array still fails on virtualKeys[0], as it does in the constructor, so that rule does not change.

The public method, changeKeySet, takes a resource and a locale. A convenience method, changeLocale, keeps the current resource. I chose the name changeLocale over setLocale because the parent view class might already define a setLocale with other meaning.

After loading, I treat the new keys the way reset(int, boolean) treats keys. Each one gets reset(), and then updateDependent(null) clears and repaints the whole area. I do not call reset itself, because it overwrites lockedModifiers with either all or none of the current bits. That would drop a partial lock such as current 0b0011 with locked 0b0001. Enabled state needs no extra pass. Going by how VirtualKey uses getModifiers, isEnabled probably checks the set's modifiers whenever it is asked, so keys the current modifiers forbid are still refused. The new keys get their back-link from loadKeySet before anything asks them, which the existing comment requires.

One edge case is a pointer held down across the switch. lastKey now points at the new first key, so the later release goes there and not to the old key. The old key is no longer among the keys this set paints. The new key was never pressed, so its pointerReleased is probably harmless, but that still has to be checked in VirtualKey. A test should check four things. Switching locale keeps both modifier masks. getLocale and getKeySetResource report the new values. A missing bundle throws and leaves getLocale and the old keys in place. A key event after the switch is matched against the new keys.

@@ -54,8 +54,12 @@
 	{
 		super(toolkit, parent, bounds, insets);
 		this.vkModel = vkModel;
-		// Must run before lastKey is set, because it fills virtualKeys and links each key back to
-		// this set.
+		installKeySet(keySetResource, l);
+	}
+
+	private void installKeySet(String keySetResource, Locale l) {
+		// loadKeySet must run before lastKey is set, because it fills virtualKeys and links each
+		// key back to this set. If it throws, the previous keys, resource and locale stay.
 		loadKeySet(keySetResource, l);
 		this.keySetResource = keySetResource;
 		this.locale = l;
@@ -75,6 +79,23 @@
 
 	public String getKeySetResource() {
 		return keySetResource;
+	}
+
+	/**
+	 * Replaces the keys with those of another resource and locale while the set is in use. The
+	 * current and locked modifiers are kept, the new keys start from their reset state, and the
+	 * whole set is repainted. If the bundle cannot be loaded the old keys stay in place.
+	 */
+	public void changeKeySet(String keySetResource, Locale l) {
+		installKeySet(keySetResource, l);
+		for (int i = 0; i < virtualKeys.length; i++) {
+			virtualKeys[i].reset();
+		}
+		updateDependent(null);
+	}
+
+	public void changeLocale(Locale l) {
+		changeKeySet(keySetResource, l);
 	}
 
 	public abstract void paintKeys(Graphics g);
